When a wildcard step receives an element in an allowed namespace after it has already reached its maxOccurs, it counts the element and opens the wildcard's content before it notices the overflow and refuses it. The refused element stays counted and its content stays entered, so the step reports itself unsatisfied from then on. A wildcard with maxOccurs 0 is the plainest case. Refusal should leave the step exactly as it was. The namespace test is also one dense expression, which makes the rules for any, absent, other, target and listed namespaces hard to check, and it should be easier to read.

Today onElement first decides whether the namespace, its second argument, is acceptable. It does this with one nested boolean expression over allowsAny, allowsAbsent, allowsOther and allowsTarget, and it falls back to the explicit namespace list only when none of these matched. On a match it calls setMatchCount(getMatchCount() + 1) and owner.enter(this.expression.getContent()), and only then asks Occurrence.isOverMax whether the new count went past maxOccurs. If it did, the method returns NO_MATCH. The comment there even says that an element past the limit is still counted. The caller is told the element does not belong here, yet the step has already counted it and entered its content.

The result is inconsistent state after a refusal. isSatisfied delegates to isCountInRange, which checks the count against both minOccurs and maxOccurs. An overflowing element therefore flips the step to unsatisfied permanently, and owner has been told to enter content for an element that was never accepted. The clearest example is a wildcard with minOccurs 0 and maxOccurs 0, and a matching element. Under the present lines the count becomes 1, the content is entered, isOverMax(1, 0) holds and NO_MATCH comes back, so isCountInRange fails. Under the new lines the step sees that the count of 0 is already at the maximum of 0, presumably what isAtMax reports for equal values. It returns NO_MATCH with the count still 0 and nothing entered, and the step stays satisfied.

I want the limit checked before anything changes. That check can be built from the Occurrence calls the method already uses. The step is refused when the current count is at or over maxOccurs. I keep isOverMax in the test as well as isAtMax so that a count that somehow already exceeds the limit is also refused instead of growing. An unbounded maximum should, probably, never be reported at or over by these helpers, because the present lines already rely on isAtMax being false for it so that the step can stay in place. Unbounded wildcards therefore behave exactly as before. The trailing isOverMax check after counting becomes unreachable, so I drop it and replace the comment that documented the old order.

One alternative is to keep the old order and undo the increment when the limit is exceeded. I reject it: there is no visible way to leave content once owner.enter has been called, and checking first is simpler than compensating afterwards.

In the same pass I move the namespace test into a private allowsNamespace method. It returns early for allowsAny and computes once whether the namespace is the absent one and whether it equals the target. It then tests absent, other and target in the same order with the same meaning, and scans getNamespaces last. This keeps the rule stated in the code: for other, any namespace that is neither absent nor the target matches. Every path yields the same boolean the old expression did. The only difference is that getTargetNamespace is now read even when allowsAbsent settles the case, which should be harmless for a plain accessor. The first argument is still ignored, as before.

Elements that fit within the limit are handled as before. With maxOccurs 2 the first match returns this step and the second hands over through owner.nextStep(particle.getNext()). If the step receives a third element, it is now refused without being counted, where it used to be counted and then refused. The file header and the example comment must say this, since neither currently says that a refused element is not counted.

A test should pin down several cases. A maxOccurs 0 wildcard refuses a matching element and stays satisfied. An unbounded wildcard keeps returning itself. A bounded wildcard hands over exactly at its maximum. Each namespace rule should also accept and reject as it did before: any, absent with the empty namespace, other against the target and the empty namespace, target, and an explicitly listed namespace.

@@ -2,8 +2,9 @@
  * Validates an element against a namespace wildcard in a content model, counting how many elements
  * it accepts. A name matches when the wildcard allows any namespace, allows an absent namespace,
  * allows namespaces other than its target, allows its target namespace, or lists the namespace
- * explicitly. After each match the step either stays in place for further matches or hands over to
- * the next particle, depending on the wildcard's maxOccurs.
+ * explicitly. An element that would take the count past maxOccurs is refused before it is counted
+ * or its content entered. After each accepted match the step either stays in place for further
+ * matches or hands over to the next particle, depending on the wildcard's maxOccurs.
  */
 package app.geo.layer.runtime.platform.base.xml;
 
@@ -23,6 +24,31 @@
         return isCountInRange();
     }
 
+    private boolean allowsNamespace(String namespace) {
+        if (this.expression.allowsAny()) {
+            return true;
+        }
+        boolean absent = StringFormatter.isEqual(namespace, StringFormatter.EMPTY);
+        boolean target = StringFormatter.isEqual(this.expression.getTargetNamespace(), namespace);
+        if (this.expression.allowsAbsent() && absent) {
+            return true;
+        }
+        // For "other", any namespace differing from the target matches, and the absent namespace
+        // never matches.
+        if (this.expression.allowsOther() && !absent && !target) {
+            return true;
+        }
+        if (this.expression.allowsTarget() && target) {
+            return true;
+        }
+        for (int i = 0; i < this.expression.getNamespaces().size(); i++) {
+            if (StringFormatter.isEqual(this.expression.getNamespaces().item(i), namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     final boolean isCountInRange() {
         // The step is satisfied only when the occurrence count is at least minOccurs and does not
@@ -32,35 +58,19 @@
 
     @Override
     public final ContentStep onElement(String str, String str2) {
-        boolean matched;
-        // Only the second argument is tested, as the element's namespace. For "other", any
-        // namespace differing from the target matches, and the absent namespace never
-        // matches.
-        if (this.expression.allowsAny() || ((this.expression.allowsAbsent() && StringFormatter.isEqual(str2, StringFormatter.EMPTY)) || ((this.expression.allowsOther() && (!StringFormatter.isEqual(str2, StringFormatter.EMPTY) && !StringFormatter.isEqual(this.expression.getTargetNamespace(), str2))) || (this.expression.allowsTarget() && StringFormatter.isEqual(this.expression.getTargetNamespace(), str2))))) {
-            matched = true;
-        } else {
-            matched = false;
-            // The explicit namespace list is consulted only when none of the four flags already
-            // produced a match.
-            for (int i = 0; i < this.expression.getNamespaces().size(); i++) {
-                if (StringFormatter.isEqual(this.expression.getNamespaces().item(i), str2)) {
-                    matched = true;
-                    break;
-                }
-            }
+        // Only the second argument is tested, as the element's namespace.
+        if (!allowsNamespace(str2)) {
+            return ContentStep.NO_MATCH;
         }
-        if (!matched) {
+        // An element that would exceed maxOccurs is refused before anything changes, so the count
+        // and the entered content only ever reflect elements that were accepted.
+        if (Occurrence.isAtMax(Occurrence.countOf(getOccurrences()), this.expression.getMaxOccurs()) || Occurrence.isOverMax(Occurrence.countOf(getOccurrences()), this.expression.getMaxOccurs())) {
             return ContentStep.NO_MATCH;
         }
         setMatchCount(getMatchCount() + 1);
-        // The count is raised and the wildcard's content is entered before the maximum is checked,
-        // so an element past the limit is still counted when NO_MATCH is returned.
         owner.enter(this.expression.getContent());
-        if (Occurrence.isOverMax(Occurrence.countOf(getOccurrences()), this.expression.getMaxOccurs())) {
-            return ContentStep.NO_MATCH;
-        }
         // Example: with maxOccurs 2, the first match returns this step, the second moves on to the
-        // next particle, and a third would exceed the maximum and return NO_MATCH.
+        // next particle, and a third would be refused with NO_MATCH without being counted.
         return Occurrence.isAtMax(Occurrence.countOf(getOccurrences()), this.expression.getMaxOccurs()) ? owner.nextStep(particle.getNext()) : this;
     }
 }
